The isShow, isInvisible and isShowValidInOnLine layout attributes switch a view's visibility in a single step, so panels and hints bound to them pop in and out. A layout that wants a soft transition has to drop the binding and animate by hand.

Let a layout pair any of the three with a fadeDuration attribute, in milliseconds, so the view fades in or out and ends in the same visibility as today. Reversing midway should continue smoothly, and a screen's first display should not animate. Layouts that do not set fadeDuration must behave exactly as they do now.

The three visibility attributes all come down to a plain assignment. isShow picks View.VISIBLE or View.GONE from its boolean, isShowValidInOnLine does the same after combining its boolean with ActionSwitchUtil.isOnlineVersion(), and invisible uses INVISIBLE so that the view keeps its space. Each takes only the view and one boolean, so a layout has no way to ask for anything but an instant switch.

The final states are right; what is missing is the path between them. Once a layout uses one of these attributes, the adapter owns the visibility, and a fade written elsewhere has to compete with it: the binding sets GONE before a fade-out can be seen. The transition therefore belongs in the adapters themselves, as something the layout opts into.

I want the option to be a second attribute next to the existing one, and I want it to be the same word for all three. A duration in milliseconds is enough: it says both that a fade is wanted and how long it takes. A separate boolean plus a duration would allow combinations that mean nothing, such as a fade that is on but has no length.

There are two ways to attach it. One is to give the existing functions an extra defaulted parameter with requireAll = false, so that an unset duration arrives as 0. The other is to add overloads that require both attributes. I prefer the overloads. The existing functions keep their signatures and bodies, so any code that calls them directly compiles as before, and layouts with a single attribute still bind to the plain form. It also means that a layout which sets fadeDuration with no visibility attribute fails to bind at build time, where an optional parameter would let it through with a false boolean and hide the view.

The three overloads differ only in the target they compute, so the work goes into one private function, fadeToVisibility, which takes the view, the target and the duration. The online overload evaluates the same condition as its plain form and passes the result on; when that switch is read, and what it means, does not change.

Take a visible, opaque view with isShow going to false. Today the assignment makes it GONE at once. With fadeDuration at 200, its alpha runs from 1 to 0 over 200 milliseconds while the visibility is still VISIBLE, and only then does the end action set GONE and put alpha back to 1. Resetting alpha matters, because anything that later makes the view visible without a fade would otherwise reveal a fully transparent view.

Now suppose isShow returns to true when that fade has reached an alpha of about 0.4. The helper first cancels the view's animator. A cancelled ViewPropertyAnimator does not run its end action, so the pending GONE is dropped, and alpha stays at 0.4. Since the visibility is still VISIBLE, the helper does not reset alpha to 0; it animates from 0.4 up to 1. Without the cancel, an old end action could hide a view that the model has just asked to show, which is the worst mistake this feature could make.

A view that is really hidden needs the opposite preparation. If it is GONE or INVISIBLE and the target is VISIBLE, alpha is set to 0 before the visibility changes, so no opaque frame appears ahead of the fade. If it is hidden and the target is also a hidden state, for instance GONE to INVISIBLE, there is nothing to watch, and the target is assigned directly.

The first display needs care too. When a screen opens, the first binding pass sets every attribute, and fading all of those views would look like a flicker. The obvious test is isLaidOut on the view itself, but a view that starts as GONE is normally skipped by its parent's layout, so it would still report false when it is shown for the first time, and that is exactly the moment the fade is wanted. I therefore ask the parent. If the parent has been laid out, the screen has been through a layout pass and a change is a real transition. If it has not, or there is no parent view yet, the target applies immediately.

A duration of zero or less also applies the target immediately. I annotate the parameter with IntRange from 0, in the same spirit as the ColorInt annotation already imported here, so lint can point at a negative literal, while the runtime check keeps a computed negative value from reaching setDuration, which throws for it. The immediate branch also cancels a running fade and restores alpha to 1, so a layout that binds the duration to a setting and drops it to 0 midway does not leave a half-transparent view.

The cost of this design is that the fading form owns the view's alpha. A view with an alpha of 0.5 in its layout ends up at 1 once it is paired with fadeDuration. Remembering the original value would mean storing it per view, and these adapters deliberately hold nothing between calls. I think stating the rule in the comment on the helper is the better trade, and such a view can fade through a wrapping container. The plain forms never touch alpha.

Two smaller effects are worth knowing. During a fade-out the view still counts as VISIBLE, so it keeps its space and can still receive touches until the end action runs. And if the binding runs again with the same value while a fade is in progress, the fade restarts from the current alpha with the full duration. Both are tolerable for short fades. When the view is already visible and opaque, a repeated request to show it returns early, so an unrelated rebind starts no animation.

The header comment has to change with this, since it describes what the adapters do and says that none of them keeps state. That remains true of the functions, but a fade does live on the view's own animator and alpha between two calls, and the comment should say so.

Tests should pin down the plain forms first: one attribute, immediate visibility, alpha untouched. For the fading form I would check that a view whose parent is laid out stays VISIBLE until the duration has passed and then has the target visibility with alpha 1, for both GONE and INVISIBLE. Then come the reversal midway, which must end visible and opaque, the parent without a layout pass, and a duration of 0, both of which must apply at once. A case for a view that starts as GONE inside a laid-out parent guards the choice of asking the parent.

@@ -3,8 +3,10 @@
  * that binding classes call with the view and the attribute's value. The adapters fall into a few
  * groups. Shape background setters change a solid colour or stroke width and then rebuild the
  * drawable. Others toggle visibility or paint flags, load images through the load extension or
- * Glide, set a status-bar top margin, or set titles, adapters and bold text. None of them keeps
- * state between calls.
+ * Glide, set a status-bar top margin, or set titles, adapters and bold text. Each visibility
+ * attribute can be paired with fadeDuration, which fades the view in or out instead of switching
+ * it at once. None of the adapters keeps state between calls; a running fade lives only in the
+ * view's own animator and alpha.
  */
 package com.ralteza.impressionnote.databinding
 
@@ -15,6 +17,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.annotation.ColorInt
+import androidx.annotation.IntRange
 import androidx.databinding.BindingAdapter
 import androidx.recyclerview.widget.RecyclerView
 import com.ahzy.common.util.ActionSwitchUtil
@@ -73,6 +76,55 @@
     }
 }
 
+/**
+ * Brings the view to the target visibility through a fade of fadeDuration milliseconds. Shared by
+ * the adapters that pair a visibility attribute with fadeDuration.
+ *
+ * The fade owns the view's alpha and always leaves it at 1, so a view that needs another alpha of
+ * its own should be wrapped in a container and the container faded instead.
+ */
+private fun fadeToVisibility(view: View, target: Int, fadeDuration: Int) {
+    // Cancelling drops the end action of an unfinished fade-out, so it cannot hide the view later,
+    // and leaves alpha where it was, so a reversed fade continues from there.
+    view.animate().cancel()
+
+    val isHidden = view.visibility != View.VISIBLE
+    // The parent is asked, not the view: a view that starts as GONE is usually skipped by layout
+    // and would still count as not laid out when it is shown for the first time.
+    val isParentLaidOut = (view.parent as? View)?.isLaidOut == true
+    val isHiddenBothWays = isHidden && target != View.VISIBLE
+    if (fadeDuration <= 0 || !isParentLaidOut || isHiddenBothWays) {
+        view.alpha = 1f
+        view.visibility = target
+        return
+    }
+
+    if (target == View.VISIBLE) {
+        if (isHidden) {
+            // Transparent first, so that no opaque frame is drawn before the fade starts.
+            view.alpha = 0f
+            view.visibility = View.VISIBLE
+        } else if (view.alpha == 1f) {
+            return
+        }
+        view.animate()
+            .alpha(1f)
+            .setDuration(fadeDuration.toLong())
+            .start()
+    } else {
+        view.animate()
+            .alpha(0f)
+            .setDuration(fadeDuration.toLong())
+            .withEndAction {
+                // Alpha goes back to 1 once the view is hidden, so that showing it later without a
+                // fade does not reveal a transparent view.
+                view.visibility = target
+                view.alpha = 1f
+            }
+            .start()
+    }
+}
+
 @BindingAdapter("isInvisible")
 fun invisible(view: View, isInvisible: Boolean) {
     if (isInvisible) {
@@ -83,9 +135,29 @@
     }
 }
 
+/**
+ * isInvisible with a fade; used when the layout sets both attributes. The view keeps its space in
+ * the layout during the fade and after it.
+ */
+@BindingAdapter("isInvisible", "fadeDuration")
+fun invisible(view: View, isInvisible: Boolean, @IntRange(from = 0) fadeDuration: Int) {
+    val target = if (isInvisible) View.INVISIBLE else View.VISIBLE
+    fadeToVisibility(view, target, fadeDuration)
+}
+
 @BindingAdapter("isShow")
 fun isShow(view: View, isShow: Boolean) {
     view.visibility = (if (isShow) View.VISIBLE else View.GONE)
+}
+
+/**
+ * isShow with a fade; used when the layout sets both attributes. On hiding, the view gives up its
+ * space only when the fade has ended.
+ */
+@BindingAdapter("isShow", "fadeDuration")
+fun isShow(view: View, isShow: Boolean, @IntRange(from = 0) fadeDuration: Int) {
+    val target = if (isShow) View.VISIBLE else View.GONE
+    fadeToVisibility(view, target, fadeDuration)
 }
 
 /**
@@ -96,6 +168,17 @@
     // Shown only when both the online switch and isShow are true; otherwise the view is GONE.
     view.visibility =
         (if (ActionSwitchUtil.isOnlineVersion() && isShow) View.VISIBLE else View.GONE)
+}
+
+/**
+ * isShowValidInOnLine with a fade; used when the layout sets both attributes. The condition for
+ * showing the view is the same as without the fade.
+ */
+@BindingAdapter("isShowValidInOnLine", "fadeDuration")
+fun isShowValidInOnLine(view: View, isShow: Boolean, @IntRange(from = 0) fadeDuration: Int) {
+    val target =
+        if (ActionSwitchUtil.isOnlineVersion() && isShow) View.VISIBLE else View.GONE
+    fadeToVisibility(view, target, fadeDuration)
 }
 
 @BindingAdapter("circleImageUrl")
